The orders list throws away every goods view each time a row is bound and inflates fresh ones for the new order. Scrolling through orders with several goods therefore inflates layouts over and over. A row that is rebound keeps nothing, and views from rows with more goods are simply dropped.

Goods views should be reused instead: refilled in place where the row already has them, handed between rows when one order has fewer goods than the next, and inflated only when none is free. What each row shows and how it responds to taps must stay the same.

Today `onBindViewHolder` starts by hiding the header and footer and calling `goods.removeAllViews()` on the `ll_order_goods` container. Every "goods" cell then inflates `R.layout.item_order_goods` into that container, fills in the title, price and cover, and adds the view. The header and footer are fixed parts of the row and get reused, but the goods part is rebuilt from scratch on every bind. When a row is recycled for the next order, its old goods views are detached and discarded, and the new order's goods are inflated again even though views of the same layout were just in that container.

This is the costly part of binding. Inflation parses the layout and builds a view tree, while the rest of the bind only sets text and starts a Glide load. An order list is scrolled often, and orders usually hold one to a few goods. So nearly all the inflation work repeats: the container it clears holds exactly the kind of view it is about to create.

One fix the code itself suggests is to stop using a plain container and nest a RecyclerView per row, or to give each possible goods count its own view type. A nested list per row is heavy for a handful of items and changes the row layout, which lives elsewhere. View types by goods count would spread orders across many pools for no real gain. I keep the `LinearLayout` and manage its children myself.

The plan has two levels of reuse. First, the children already in the row's container are refilled in order. I keep a running count of the goods cells applied so far. For the n-th goods cell, if the container already has a child at index n, that child is filled again. Only when the container runs short is a view added. Second, the adapter keeps a shared list of spare goods views. When a row needs another view, it takes one from that list and inflates only when the list is empty. After the cells are applied, every child from the count onward is detached and put into the list. A row that shrinks from three goods to one therefore gives two views to the next row that needs more.

A cap on that list keeps memory in check. Without one, a single order with dozens of goods would leave dozens of detached views held by the adapter for as long as it lives. I cap the list at 16. Views released past the cap are simply dropped, which is what happens to all of them today. Releasing walks the children from the last one back to the count, so removing a child never shifts the index of one still to be visited. The spare list is used last-in, first-out, which does not matter for correctness.

Reusing a goods view also means reusing whatever state the last bind left on it. The texts are always overwritten, since title and price are set with empty-string defaults on every bind. Visibility is set to `VISIBLE` after the switch for every applied cell. Clicks are handled by `bindAction`, which either installs a new listener or clears the listener and turns clickability off. A reused view therefore never keeps a stale click, and that guarantee was written for recycled header and footer parts anyway. The cover goes through `Glide.with(fragment).load(...).into(...)`. Loading into an ImageView that already has a request probably cancels the earlier one and replaces its image, even for a null cover. I still want a test for a goods cell without a cover that reuses a view that showed one.

Spare views keep the layout params they were inflated with against some `ll_order_goods` container. Every such container is the same `LinearLayout` id in the same row layout, so the params fit whichever row takes the view. A view from the spare list has no parent, because it was removed with `removeViewAt`, so `addView` accepts it.

Rows that the RecyclerView parks in its own recycled pool still hold their goods views until they are bound again. I override `onViewRecycled` to release all of a row's goods views to the spare list at once, so any row bound next can use them. The parked row is then refilled from the list with whichever views were put there most recently, which need not be its own. I also clear the spare list in `onDetachedFromRecyclerView`. The fragment keeps the adapter in a field, and the adapter may outlive the list it was attached to; detached views should not stay alive with it.

Everything visible to callers stays as it is. `setItems` still stores by reference and does not notify, and the constructor keeps its signature. The fragment creates the adapter with itself and its activity and calls `setItems`, so nothing there changes. Rows show the same header, goods in cell order, the same footer, and the same clicks. Unknown cell types still `continue` before the visibility change and action binding, so they neither consume a goods slot nor touch a view. The goods counter only advances inside the "goods" case.

The comment above the hiding code says the goods views are cleared before the cells are applied, which will no longer be true, so I rewrite it to describe refilling and releasing. The file's opening comment says each goods cell inflates a new view into the container, and that also needs correcting.

For an example, take a row bound to an order with cells header, goods, goods, goods, footer, then rebound to an order with header, goods, footer. Today the second bind removes the three goods views and inflates one new one, so the container ends with one child and nothing is kept. With the new code, the second bind refills child 0 and then releases children 2 and 1. The container ends with one child and the spare list holds two views, without a single inflation.

A second example: a freshly created row is bound to an order with four goods cells while the spare list holds those two views. Today four views are inflated. Now slots 0 and 1 take the spare views, slots 2 and 3 are inflated, and the spare list is empty afterwards.

Tests should pin down several things. Child counts after rebinding must match the new order's goods count, both when it grows and when it shrinks. Views released by one row must show up as children of the next row that needs them. The spare list must never grow past its cap. A reused view whose new cell has no `openUrl` action must not be clickable. Recycling a holder must leave its container empty and the views in the spare list. After detaching, nothing should remain in the spare list.

@@ -1,8 +1,9 @@
 /*
  * Turns each order, a list of typed cells, into one row. The fixed header and footer in the row
- * layout are filled and shown when a matching cell is present, while each goods cell inflates a
- * new view into the goods container. Each part that is shown gets a click that opens the cell's
- * action URL, or no click at all.
+ * layout are filled and shown when a matching cell is present, while each goods cell fills a view
+ * in the goods container: one the row already holds, a spare one released by another row, or a
+ * newly inflated one when neither exists. Each part that is shown gets a click that opens the
+ * cell's action URL, or no click at all.
  */
 package com.cyvevel.pea.adapter;
 
@@ -33,9 +34,17 @@
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most goods views kept detached for reuse; views released beyond this are dropped.
+     */
+    private static final int MAX_SPARE_GOODS_VIEWS = 16;
+
     private final Fragment fragment;
     private final LayoutInflater inflater;
     private List<List<CellData>> items = new ArrayList<>();
+    // Goods views taken off a row that now shows fewer goods, or off a recycled row. Any row may
+    // take one back, so goods views are inflated only when none is free.
+    private final List<View> spareGoodsViews = new ArrayList<>();
 
     public OrdersAdapter(Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -66,12 +75,13 @@
         View header = row.findViewById(R.id.ll_order_header);
         View footer = row.findViewById(R.id.ll_order_footer);
         LinearLayout goods = row.findViewById(R.id.ll_order_goods);
-        // A recycled row may carry another order's parts, so everything is hidden and the goods
-        // views are cleared before the cells are applied; an order with no header cell keeps its
-        // header hidden.
+        // A recycled row may carry another order's parts, so the header and footer are hidden
+        // before the cells are applied; an order with no header cell keeps its header hidden.
+        // The goods views already in the row are refilled in order, and those left over once the
+        // cells are applied go back to the spare pool.
         header.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
-        goods.removeAllViews();
+        int usedGoods = 0;
         for (CellData cell : items.get(position)) {
             Map p = cell.properties;
             View v;
@@ -86,13 +96,13 @@
                     text(v, R.id.tv_status_text, MapUtils.getString(p, "status_text", ""));
                     break;
                 case "goods":
-                    v = inflater.inflate(R.layout.item_order_goods, goods, false);
+                    v = obtainGoodsView(goods, usedGoods++);
                     text(v, R.id.tv_title, MapUtils.getString(p, "title", ""));
                     // Missing values become empty strings, which the resource format wraps as they
                     // are.
                     text(v, R.id.tv_price, row.getContext().getString(R.string.orders_price, MapUtils.getString(p, "price", "")));
+                    // A reused view's earlier cover load is replaced by this one.
                     Glide.with(fragment).load(MapUtils.getString(p, "cover")).into((ImageView) v.findViewById(R.id.iv_cover));
-                    goods.addView(v);
                     break;
                 case "footer":
                     v = footer;
@@ -106,6 +116,23 @@
             v.setVisibility(View.VISIBLE);
             bindAction(v, cell.action);
         }
+        releaseGoodsViews(goods, usedGoods);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be bound again holds its goods views for nothing; hand them to
+        // whichever row is bound next.
+        LinearLayout goods = holder.itemView.findViewById(R.id.ll_order_goods);
+        releaseGoodsViews(goods, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive the list it was shown in; its spare views should not.
+        spareGoodsViews.clear();
     }
 
     private static void bindAction(View v, ActionData action) {
@@ -125,4 +152,37 @@
     private static void text(View parent, int id, CharSequence text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the goods view for the given slot of the container. When the container has no child
+     * there yet, a spare view is added, or a new one is inflated if the pool is empty.
+     */
+    private View obtainGoodsView(LinearLayout goods, int index) {
+        if (index < goods.getChildCount()) {
+            return goods.getChildAt(index);
+        }
+        View v;
+        if (spareGoodsViews.isEmpty()) {
+            v = inflater.inflate(R.layout.item_order_goods, goods, false);
+        } else {
+            v = spareGoodsViews.remove(spareGoodsViews.size() - 1);
+        }
+        goods.addView(v);
+        return v;
+    }
+
+    /**
+     * Detaches every goods view from the given slot on. Up to the pool limit they are kept for
+     * reuse; the rest are dropped.
+     */
+    private void releaseGoodsViews(LinearLayout goods, int from) {
+        // Walking from the end keeps the indices still to be visited in place.
+        for (int i = goods.getChildCount() - 1; i >= from; i--) {
+            View v = goods.getChildAt(i);
+            goods.removeViewAt(i);
+            if (spareGoodsViews.size() < MAX_SPARE_GOODS_VIEWS) {
+                spareGoodsViews.add(v);
+            }
+        }
+    }
 }
